Tapping a live radio station shows a loading overlay and marks the player as loading while the stream info is fetched, but that state is not handled properly when the lookup does not end in playback. If the lookup fails, the player stays marked as loading, and the back key then keeps pausing whatever plays next and swallowing the key. If it returns no stream info, the screen crashes. If the user presses back to cancel, the stream still starts once the answer arrives. A later tap should also win over an earlier one. Cancelling, failing and empty answers should leave the player in a clean, idle state.

When a live station's play button is tapped, the click handler shows the activity's loading overlay, sets the controller's loading flag with setIsLoading(true) and calls getRadioInfo. Its doOnSuccess takes output.getData().get(0) and hands it to playLiveStream. Its doOnException only calls getMainActivity().hidLoading() and then falls back to super.doOnException. onKeyDown treats a back press as a cancel whenever playController.isLoading() is true. In that case it pauses the song, calls hideLoading on the controller and consumes the key.

I see three faults in this flow. First, the failure path never clears the controller's flag, so isLoading() stays true after the overlay is gone. Second, an empty or missing data list makes get(0) throw inside the success callback, and nothing hides the overlay or clears the flag. Third, the back-key cancel does nothing to the task that is still running. When its answer arrives, doOnSuccess calls playLiveStream as if the user had never cancelled.

Two examples show the difference. Suppose station A's lookup fails. Today the overlay hides, the flag stays true, and a later back press while another song is playing pauses that song and is swallowed. With the change, the failure path also calls setIsLoading(false), so the same back press reaches super.onKeyDown. Now suppose the user taps A and presses back before the answer arrives. Today A starts streaming anyway. With the change, the back press clears the pending station, the success callback sees that A is no longer pending, and it returns without playing.

To tell a live answer from a stale one, I keep one field holding the Radio whose stream info is being fetched. getRadioInfo sets it itself rather than the click handler, because getRadioInfo is public and should behave the same for any caller. Each callback compares the field with the radio it captured by reference. On a match, the callback clears the field and goes on. On a mismatch, the request was either cancelled with back or superseded by a newer tap, and it must not touch playback or the loading state. A second live tap therefore simply wins, and the older answer is dropped.

Cancelling the task through ZensaviaAsyncTaskManager might look cleaner. But the only call this fragment makes on it is executeAsyncTask, and all three loaders share this fragment's hashCode as their key. Cancelling by that key would probably also kill an unrelated list reload. The same goes for checking playController.isLoading() in doOnSuccess. The flag may be set by the player for its own buffering, so a flag owned by this fragment is more reliable.

The failure and empty-data paths both hide the overlay and clear the flag. I move those two calls into a small private helper so the two paths cannot drift apart. In doOnException the helper runs only when the failing request is still the pending one. A stale failure would otherwise hide the overlay of a newer lookup. super.doOnException still runs in every case, so error handling for the user is unchanged. The success path still leaves hiding the overlay to playback, as it does today. The old comment in doOnException no longer describes the code, so I rewrite it.

In onKeyDown I clear the pending station inside the existing isLoading() branch, before pauseSong and hideLoading. The key is still consumed there exactly as before. If the flag came from the player's own buffering, clearing a field that is already null does no harm.

A test should cover three cases. A failed lookup must leave isLoading() false, and a later back press must not be consumed. A response with an empty data list must not throw and must clear the loading state. A back press between tap and response, and a second tap on another live station, must each keep the earlier answer from reaching setPlayQueueList and playSongNow.

@@ -75,6 +75,12 @@
 	 * list variant, and it is passed to the trailing spacer view.
 	 */
 	private boolean mFeatured;
+
+	/**
+	 * The live station whose stream info is being fetched. An answer for any other station, or one
+	 * arriving after the back key cancelled the load, is ignored.
+	 */
+	private Radio mPendingLiveRadio;
 
 
 	/**
@@ -378,6 +384,8 @@
 	
 	
 	public void getRadioInfo (final Radio radio) {
+		mPendingLiveRadio = radio;
+		
 		ZensaviaAsyncTask<Void, Void, RadioLiveStreamInfoResponse> zensaviaTask = new ZensaviaAsyncTask<Void, Void, RadioLiveStreamInfoResponse>(getActivity(),false) {
 
 			@Override
@@ -387,15 +395,32 @@
 
 			@Override
 			protected boolean doOnException(Exception e) {
-				// Hides the activity's loading overlay on failure before falling back to the
-				// default exception handling.
-				getMainActivity().hidLoading();
+				// Only the still pending lookup owns the loading state, so a failure of a cancelled
+				// or superseded lookup leaves it alone before the default exception handling.
+				if (mPendingLiveRadio == radio) {
+					mPendingLiveRadio = null;
+					clearLiveStreamLoading();
+				}
 				
 				return super.doOnException(e);
 			}
 			
 			@Override
 			protected void doOnSuccess(RadioLiveStreamInfoResponse output) {
+				// An answer for a station that is no longer pending was cancelled with the back key
+				// or superseded by a newer tap, so it must not start playback.
+				if (mPendingLiveRadio != radio) {
+					return;
+				}
+				mPendingLiveRadio = null;
+				
+				// Without any stream info there is nothing to play, so the loading state is cleared
+				// as on failure.
+				if (output == null || output.getData() == null || output.getData().isEmpty()) {
+					clearLiveStreamLoading();
+					return;
+				}
+				
 				// Only the first RadioInfo entry in the response is used.
 				RadioInfo radioInfo = output.getData().get(0);
 
@@ -436,6 +461,15 @@
 	}
 	
 	
+	/**
+	 * Hides the loading overlay and clears the controller's loading flag after a live stream lookup
+	 * ends without playing anything.
+	 */
+	private void clearLiveStreamLoading() {
+		getMainActivity().hidLoading();
+		getMainActivity().getZensaviaApplication().getPlayerController().setIsLoading(false);
+	}
+	
 	private void getSongList(final String radioStationId) {
 		ZensaviaAsyncTask<Void, Void, SpecificRadioStationResponse> zensaviaTask = new ZensaviaAsyncTask<Void, Void, SpecificRadioStationResponse>(getActivity()) {
 
@@ -504,6 +538,9 @@
 			if (playController != null) {
 				
 				if (playController.isLoading()) {
+					// Dropping the pending station makes a stream info answer still on its way be
+					// ignored, so the cancelled live stream does not start later.
+					mPendingLiveRadio = null;
 					playController.pauseSong();
 					playController.hideLoading();
 					return true;
